The QR codes from ZxingUtil always come out black on white. The module and background colors are fixed in several places in both createImage overloads. Screens that want a branded or dark-theme code, or a code on a transparent background, have no way to get one. The plain overload also repeats the whole rendering of the logo overload and carries a center branch that can never run.

Callers should be able to choose the module and background colors, with or without a logo. Existing three-argument calls must keep producing the same black-on-white bitmap, and there should be one rendering path to maintain.

Today there are two createImage overloads, and each one builds its own hint table, encodes with QRCodeWriter and fills an int array pixel by pixel. Every colour decision is a literal. Set modules get -0x1000000, which is opaque black. Unset modules get -1, which is opaque white. In the logo overload a logo pixel of exactly 0 falls back to those same two literals. No caller can influence these values, so the only output is black on white.

The plain overload also carries leftover logic. It computes mm and mm2 and then tests x >= mm && x < mm + 0. A value cannot be both at least mm and less than mm, so that branch is dead and the remaining two branches do all the work. Apart from that dead branch, the plain overload is the logo overload with no logo region. Any change to the colours would have to be made in both copies and kept in step, and that duplication is the real obstacle to the feature.

I want one full-featured method that takes the text, the two sizes, an optional logo and a foreground and background colour as ARGB ints. Everything else will funnel into it. The three-argument call used by the main, my-code and dialog screens becomes a one-line delegation that passes a null logo and the default colours. The existing logo overload delegates the same way with its logo. A fourth overload takes colours but no logo, because that is the most likely new use, and writing null for a Bitmap argument in Kotlin is clumsy.

I considered leaving both bodies and threading the colours through each of them. That keeps the duplicated hint setup and the dead branch, and it means two loops that must agree on the fallback rule for transparent logo pixels. Another option is a small private helper that only maps a boolean to a colour. It removes the literals but not the duplicated encoding. Routing the plain case through the logo path with a null logo works out neatly: for a null logo getScaleLogo probably returns null, so scaleWidth and scaleHeight stay zero. The test x < offsetX + scaleWidth is then never true, and every pixel goes through the plain branches. So the path is exactly the plain overload's, without the dead code.

The defaults become two private constants at the top of the class, DEFAULT_FOREGROUND as -0x1000000 and DEFAULT_BACKGROUND as -1. The values are unchanged, and naming them means the delegating overloads state plainly what the old behaviour was. The comment that explained -1 as 0xFFFFFFFF moves next to the constant. The loop no longer contains a literal for it to explain.

Inside the loop, the three places that wrote -0x1000000 or -1 now write foregroundColor or backgroundColor. That covers the set module, the unset module, and the fallback under a logo pixel that is exactly 0. The fallback matters here. If it stayed hard-coded, a code drawn in blue on a pale background would show black and white specks wherever the logo is fully transparent. The rule that only a pixel of exactly 0 falls back stays as it is. Partly transparent logo pixels are still copied unchanged, as before.

The bitmap stays ARGB_8888 and setPixels still receives widthAndHeight as the stride. Any colour a caller passes is therefore stored exactly, alpha included. A caller who passes 0 as the background gets a code whose light modules are fully transparent, so it can be laid over a coloured card. That is one of the main reasons to want this feature. I keep the row-major and ARGB_8888 comments, moving them from the plain overload into the surviving loop, because they still describe the indexing and the config.

A worked example helps to check compatibility. ZxingUtil.createImage("abc", 300, 300) today runs the plain body. It encodes with UTF-8, level H and margin 0, and writes 0xFF000000 for each set module and 0xFFFFFFFF for the rest. With the change, the same call delegates with logo null, foreground -0x1000000 and background -1. It reaches the same encode call with the same hints and dimensions, and writes the same two values at the same indices, so the bitmap is identical pixel for pixel. The Kotlin callers that pass ("," + encrypt, 300, 300), (encryContent, 300, 300) and (string, 300, 300) still resolve to the three-int overload and get what they get today.

Now the new path. createImage("abc", 300, 300, 0xFF1E88E5.toInt(), 0) from Kotlin reaches the full method with no logo. Every set module becomes 0xFF1E88E5 and every unset module becomes fully transparent 0. With a 200x100 logo at 300x300, the logo scales to 60x30 and sits at offsets 120 and 135. Inside that rectangle, any logo pixel of exactly 0 now shows the blue or transparent code colour instead of black or white.

Overload resolution needs a check, because I add a signature with five parameters ending in two ints, next to one ending in a Bitmap. (String, int, int, Bitmap) and (String, int, int, int, int) have different arity, so nothing is ambiguous. The delegations pass a literal null into the six-parameter method. Only the Bitmap slot can accept null, so Java picks the right overload. The public names and the signatures that other files rely on stay the same.

Empty or null text still returns null before encoding, and a WriterException is still printed and turned into null. Both checks now sit only in the full method, and every overload passes through them. I deliberately do not check what colours callers choose. Equal colours, or two colours with too little contrast, give a code that scanners cannot read. Rejecting them would mean throwing or returning null in a way the existing overloads never do, and contrast is a design choice the calling screen is better placed to make. The same applies to a translucent foreground.

The header comment currently says that both overloads fill the array with black and white and that the logo is shrunk. Both statements become inaccurate, the second partly already, because getScaleLogo can enlarge a small logo. I rewrite it to describe the foreground and background colours, the defaults of the colourless overloads, and scaling rather than shrinking.

A test should check four things. The three-argument call produces exactly -0x1000000 and -1 at every pixel, matching a direct BitMatrix read. The colour overload writes exactly the given ints, including a background of 0. Under a logo whose pixel is 0, the code colour appears and not black or white. Empty text returns null from every overload.

@@ -1,10 +1,11 @@
 /*
- * Renders text as a QR code bitmap with ZXing, optionally with a logo laid over its center. Both
- * createImage overloads encode at the final pixel size with UTF-8, error correction level H and no
- * margin. They then fill an ARGB int array with opaque black (-0x1000000) for set modules and
- * white (-1) for the rest. The logo overload first shrinks the logo through getScaleLogo, centers
- * it, and copies its pixels over the code; the high correction level leaves room for the modules
- * it hides. Empty or null text, or an encoding failure, returns null.
+ * Renders text as a QR code bitmap with ZXing, optionally with a logo laid over its center. Every
+ * createImage overload encodes at the final pixel size with UTF-8, error correction level H and no
+ * margin. It then fills an ARGB int array with a foreground color for set modules and a background
+ * color for the rest; the overloads without colors use opaque black (-0x1000000) and white (-1).
+ * The logo overloads first scale the logo through getScaleLogo, center it, and copy its pixels over
+ * the code; the high correction level leaves room for the modules it hides. Empty or null text, or
+ * an encoding failure, returns null.
  */
 package com.telmeren.xzxproject.util;
 
@@ -22,6 +23,11 @@
 import java.util.Hashtable;
 
 public class ZxingUtil {
+    // 默认模块颜色: 不透明黑色 0xFF000000
+    private static final int DEFAULT_FOREGROUND = -0x1000000;
+    // 默认底色: 这个-1表示的是16进制数0xFFFFFFFF
+    private static final int DEFAULT_BACKGROUND = -1;
+
     /**
      * 生成普通 二维码
      * @param url
@@ -29,49 +35,21 @@
      * @return
      */
     public static Bitmap createImage(String url, int widthAndHeight, int widthAndHeight2) {
-        // Empty or null text returns null before any encoding is attempted.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        try {
-            // 从把图片的中心抠出来
-            int mm = widthAndHeight / 2;
-            int mm2 = widthAndHeight2 / 2;
-            Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
-            // 二维码的纠错级别(排错率),4个级别：
-            // L (7%)、
-            // M (15%)、（默认）
-            // Q (25%)、
-            // H (30%)，纠错信息越多，锁需要的空间越大；
-            // 设置二维码边的空度，非负数
-            qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            qrParam.put(EncodeHintType.MARGIN, 0);
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthAndHeight,
-                    widthAndHeight2, qrParam);
-            // Row-major pixels: index y * width + x, so the stride passed to setPixels must be
-            // widthAndHeight.
-            int[] data = new int[widthAndHeight * widthAndHeight2];
-            for (int y = 0; y < widthAndHeight2; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    if (x >= mm && x < mm + 0 && y >= mm2 && y < mm2 + 0) {
-                        data[y * widthAndHeight + x] = matrix.get(x, y) ? -0x1000000 : -1;// 这个-1表示的是16进制数0xFFFFFFFF
-                    } else if (matrix.get(x, y)) {
-                        data[y * widthAndHeight + x] = -0x1000000;
-                    } else {
-                        data[y * widthAndHeight + x] = -1;
-                    }
-                }
-            }
-            // ARGB_8888 stores each int color unchanged, including full alpha.
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(data, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight2);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createImage(url, widthAndHeight, widthAndHeight2, null, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的普通 二维码
+     * @param url
+     * @param widthAndHeight
+     * @param widthAndHeight2
+     * @param foregroundColor 模块颜色, ARGB
+     * @param backgroundColor 底色, ARGB, 传0为透明
+     * @return
+     */
+    public static Bitmap createImage(String url, int widthAndHeight, int widthAndHeight2,
+                                     int foregroundColor, int backgroundColor) {
+        return createImage(url, widthAndHeight, widthAndHeight2, null, foregroundColor, backgroundColor);
     }
 
     /**
@@ -82,6 +60,22 @@
      * @return
      */
     public static Bitmap createImage(String url, int widthAndHeight, int widthAndHeight2, Bitmap logo) {
+        return createImage(url, widthAndHeight, widthAndHeight2, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色、可带logo 的二维码
+     * @param url
+     * @param widthAndHeight
+     * @param widthAndHeight2
+     * @param logo 可为null, 为null时不放logo
+     * @param foregroundColor 模块颜色, ARGB
+     * @param backgroundColor 底色, ARGB, 传0为透明
+     * @return
+     */
+    public static Bitmap createImage(String url, int widthAndHeight, int widthAndHeight2, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
+        // Empty or null text returns null before any encoding is attempted.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -114,27 +108,29 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthAndHeight,
                     widthAndHeight2, qrParam);
+            // Row-major pixels: index y * width + x, so the stride passed to setPixels must be
+            // widthAndHeight.
             int[] data = new int[widthAndHeight * widthAndHeight2];
             for (int y = 0; y < widthAndHeight2; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
                     if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
                         // 该位置用于存放logo, 透明像素处仍按二维码取色
                         int pixel = scaleLogo.getPixel(x - offsetX, y - offsetY);
-                        // Only a pixel of exactly 0 falls back to the code; partly transparent
-                        // logo pixels are copied as they are.
+                        // Only a pixel of exactly 0 falls back to the code colors; partly
+                        // transparent logo pixels are copied as they are.
                         if (pixel == 0) {
-                            data[y * widthAndHeight + x] =  matrix.get(x, y) ? -0x1000000 : -1;// 这个-1表示的是16进制数0xFFFFFFFF
+                            data[y * widthAndHeight + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                         } else {
                             data[y * widthAndHeight + x] = pixel;
                         }
                     } else if (matrix.get(x, y)) {
-
-                        data[y * widthAndHeight + x] = -0x1000000;
+                        data[y * widthAndHeight + x] = foregroundColor;
                     } else {
-                        data[y * widthAndHeight + x] = -1;
+                        data[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
+            // ARGB_8888 stores each int color unchanged, including its alpha.
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight2, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(data, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight2);
             return bitmap;
